When a social sign-in does not complete, the landing screen mostly stays silent. If the user backs out of the Facebook dialog, or the Facebook SDK reports an error, nothing at all happens. If Google Play services cannot connect, nothing happens either. A cancelled Google sign-in shows the same "unsuccessful" message as a real failure.

The user should get a short message that tells a deliberate cancel apart from an error. Each of these outcomes should also send an analytics event with the provider and the kind of failure. The product side can then see where the funnel drops, next to the existing tap events.

Today the Facebook callback registered in setupFacebookSignIn has empty onCancel and onError bodies. The OnConnectionFailedListener passed to enableAutoManage in setupGoogleSignIn is also empty. If the user taps the Facebook frame and then closes the dialog, the screen looks exactly as it did before the tap. The same happens when the SDK raises a FacebookException, and when the Google client cannot connect. The user has no hint whether to try again or use the other provider. The Google path does give feedback: handleGoogleAuth toasts "Google Sign In Unsuccessful" whenever the result is null or not successful. But it cannot tell a user who pressed back in the account picker from a real failure.

On the analytics side, sendMixPanelForClick already records "tap_walkthrough_screen" with an action_type for facebook, google, login and signup. handleMixPanel records signup_success or login_success later. Between the tap and the success the only event is lpd_success, tracked once the server reply carries a token. So a tap that goes nowhere cannot be told apart from one where the user simply left the app.

I want one small private helper next to sendMixPanelForClick, built the same way. It creates a JSONObject, puts a login_source and a failure_reason, and tracks "social_login_failed" through AnalyticsHelper.getInstance().getMixPanel(this), catching JSONException the way its neighbour does. I prefer one event with a reason property over separate event names per case. That matches how the tap event uses one name with action_type, and it keeps the number of event names small. For the source values I use "facebook" and "google", the same words the tap event and handleMixPanel already use, so the events can be joined without mapping "fb". The helper is a private method of the activity, so the anonymous callback classes can call it directly. Their toasts use SocialSignUpLoginActivity.this, as the existing declined-email toast does.

For Facebook, onCancel shows "Facebook login cancelled" and tracks reason "cancelled". onError shows "Facebook login failed, please try again" and tracks reason "error". I deliberately do not put the exception message into the event or the toast. SDK messages are not meant for users and can vary a lot, which would spread the reason property across many values.

For Google, the else branch of handleGoogleAuth splits in two. If the result is non-null and its status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the toast says "Google Sign In Cancelled" and the reason is "cancelled". Every other case keeps the existing "Google Sign In Unsuccessful" toast and tracks "error". A null result must take the error path without touching getStatus. The existing guard already checks result != null first, and I keep that order in the new condition. Using that constant needs the GoogleSignInStatusCodes import from the same signin package the file already imports from. The connection-failure listener gets a toast saying Google sign-in is unavailable right now, plus reason "connection_failed". That listener may fire soon after onCreate, before any tap, so its wording should not imply that the user did something wrong.

The declined-email case in onSuccess already has its own toast and revokes permissions, so I leave it alone. The success paths, handleSocialAuth and everything downstream of showContent, do not change. No request to the server changes, and no stored preference changes.

Two examples. A user taps the Facebook frame and closes the dialog. Today nothing is shown and only tap_walkthrough_screen with action_type facebook is sent. Afterwards the toast "Facebook login cancelled" appears, and social_login_failed is tracked with login_source facebook and failure_reason cancelled. A user opens Google sign-in and presses back. Today the result status is SIGN_IN_CANCELLED and the toast reads "Google Sign In Unsuccessful". Afterwards it reads "Google Sign In Cancelled", and the event carries google and cancelled. A Google result that fails with any other status code still shows "Google Sign In Unsuccessful", now with reason error.

A test should drive handleGoogleAuth with a null result, a cancelled status and another failure status. It should check which toast text appears and which reason reaches the tracked event. It should also invoke the Facebook callback's onCancel and onError and check the same two things. Finally it should confirm that a successful Google result still reaches handleSocialAuth and sends no failure event.

@@ -61,6 +61,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -289,12 +290,15 @@
 
             @Override
             public void onCancel() {
-
+                // The user closed the Facebook dialog; say so instead of leaving the screen unchanged.
+                Toast.makeText(SocialSignUpLoginActivity.this, "Facebook login cancelled", Toast.LENGTH_SHORT).show();
+                sendMixPanelForSignInFailure("facebook", "cancelled");
             }
 
             @Override
             public void onError(FacebookException e) {
-
+                Toast.makeText(SocialSignUpLoginActivity.this, "Facebook login failed, please try again", Toast.LENGTH_SHORT).show();
+                sendMixPanelForSignInFailure("facebook", "error");
             }
         });
     }
@@ -355,7 +359,8 @@
                 .enableAutoManage(this /* FragmentActivity */, new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+                        Toast.makeText(SocialSignUpLoginActivity.this, "Google Sign In is unavailable right now", Toast.LENGTH_SHORT).show();
+                        sendMixPanelForSignInFailure("google", "connection_failed");
                     }
                 })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
@@ -424,10 +429,14 @@
                     , acct.getId(), "google",
                     photoUrl);
 
+        } else if (result != null && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // The user backed out of the account picker, which is not an error.
+            Toast.makeText(this, "Google Sign In Cancelled", Toast.LENGTH_SHORT).show();
+            sendMixPanelForSignInFailure("google", "cancelled");
         } else {
             //show error LOGIN Failed
             Toast.makeText(this, "Google Sign In Unsuccessful", Toast.LENGTH_SHORT).show();
-
+            sendMixPanelForSignInFailure("google", "error");
         }
     }
 
@@ -940,6 +949,19 @@
         }
     }
 
+    private void sendMixPanelForSignInFailure(String source, String reason) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // One event for every social sign-in that does not complete, told apart by source
+            // (facebook or google) and reason (cancelled, error or connection_failed).
+            jsonObject.put("login_source", source);
+            jsonObject.put("failure_reason", reason);
+            AnalyticsHelper.getInstance().getMixPanel(this).track("social_login_failed", jsonObject);
+        } catch (JSONException j) {
+            j.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Both presenters bound in onCreate are unbound here before the activity is torn down.
